The check that a door's camera offers the same earliest archive day when it is opened twice proves less than it claims. It passes when the calendar sets no earliest day at all, because two equal defaults also match. The first preview is still open when the second one starts, so nothing is really opened again. The check also sits at the end of the events scenario and never runs if that scenario fails. Make it a case of its own that closes the camera between openings and fails when no real earliest day is set. Keep the existing checks.

The devices-tab part of `anEventOpensTheCamerasArchiveAndItsEvents` reads `minDate` from the calendar's `DatePicker` twice and asserts that the two values differ by at most 60 000 ms. That is the only assertion about the door's camera. It says the two values agree, but nothing about whether either of them is an archive limit. Agreement is a weak property here, because the most likely regression breaks both openings in the same way.

Take a calendar that stops setting the limit. A `DatePicker` without one falls back to its own default of 1 January 1900, which is -2208988800000 ms in UTC. Both openings return that number, the difference is 0.0, and the present assertion passes although the user can scroll back more than a century. A limit computed from a server time of zero behaves the same way: it lands at or before 1970 in both openings and again matches itself.

So each reading needs a check of its own, and the simplest one that covers both failures is that the day lies after the epoch. With it, -2208988800000 fails on the first opening and the message carries the value. A plausible limit such as 1700000000000, followed by 1700000002000 on the second opening, passes the new check and still passes the comparison, since 2000 is well within 60 000. I considered comparing with the `minDate` of a fresh `DatePicker`, but that would let a limit derived from a zero server time through. I also considered bounding the day against the current clock, but that needs the archive's depth and the test backend's idea of now, and the test should not guess at either.

The second weakness is how the camera is opened twice. `open` builds the activity, calls `setup()` and returns only the activity, so its controller is lost. The first `PreviewActivity` therefore stays resumed, with its picker on screen, while the second one starts. A user leaves the camera and comes back to it, and the comment about the second opening using the first's server time describes that situation. The value has to outlive the first screen, and the present test never puts that to the proof.

To close the preview I need its `ActivityController`. Calling `finish()` on the activity is tempting because it needs no new helper, but under Robolectric it only marks a controller-built activity as finishing and does not drive it through its remaining lifecycle. I prefer to move the body of `open` into a helper that returns the controller and let `open` take the activity from it. The two calls in the events scenario then stay as they are, and the door case can run `pause()`, `stop()` and `destroy()` once it has read the day.

The wait for the door list also has to move. Today it runs once, before the first opening, and the second opening reads `getChildAt(0)` on trust. If the list is laid out again between the two, that call can return null and the test dies on something unrelated to the calendar. When the wait is part of every opening, each one starts from a row that is there. In the usual case the condition already holds the second time and costs nothing.

The third problem is placement. The door's part runs last in a method named after the events tab, so any failure in the archive or in the event list hides it. It also starts after another camera's archive has been open, which may already have supplied a server time, and then the first door opening is not a first one. The part builds its own `NavBarActivity` and uses no local of the events scenario, so it can stand as a separate test. This relies on `OlderBackendTest` preparing its backend for every test, which is probably so but should be confirmed when the door case is run alone.

Once an opening waits, taps, reads, checks and closes, it is too much for a local lambda, so I make it a private function that takes the devices screen and returns the day. The test body is then two openings and one comparison, with the 60 000 ms tolerance unchanged. The class comment has to follow, since it only says that the camera is opened twice and should now mention the closing and the real limit.

What the door case should pin down is that each opening offers a day after 1970 and that the day survives closing the camera. The events scenario keeps its title check and its count of 2 events. The one assumption left to confirm is that the test backend's server time yields a limit after the epoch, which any realistic date does.

@@ -7,12 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.dorvolio.intercom.OlderBackendTest
 import ru.dorvolio.intercom.navigation.bar.NavBarActivity
 import ru.zenriria.cameras.calendarFragment.ui.CalendarFragment
@@ -24,7 +26,8 @@
  * The main screen opened on the events tab, as the log-in and a push's tap open it, lists the events of the place
  * selected once the places are in. An event of the events tab (the motion the place's own camera recorded) opens that
  * camera's archive by its button; the archive's events button opens the camera's event list, which shows the events the video server keeps for it.
- * A door's camera opened twice from the devices tab offers the same earliest archive day in its calendar.
+ * A door's camera opened from the devices tab, closed and opened again offers the same earliest archive day in its
+ * calendar, and that day is a real limit, not the picker's own default.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveEventsTest : OlderBackendTest() {
@@ -54,28 +57,42 @@
     }
     idleUntil { shown() == 2 }
     assertEquals(2, shown())
+  }
 
-    // The devices tab: a door's camera opened twice offers the same earliest day in its calendar
+  @Test
+  fun aDoorsCameraOpenedAgainOffersTheSameEarliestDay() {
     val doors = Robolectric.buildActivity(NavBarActivity::class.java).setup().get()
+    val first = earliestDay(doors)
+    // The second opening takes the day from the first's server time
+    val second = earliestDay(doors)
+    assertEquals(first.toDouble(), second.toDouble(), 60_000.0)
+  }
+
+  /** Opens the first door's camera from the devices tab, reads the earliest day its calendar offers, in ms, and closes it. */
+  private fun earliestDay(doors: Activity): Long {
     val list = { doors.findViewById<RecyclerView>(R.id.accessControlList) }
     idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 && list().childCount > 0 }
-    // The earliest day the calendar's picker offers, in ms: the second opening takes it from the first's server time
-    val earliest = {
-      tap(list().getChildAt(0).findViewById(R.id.camera))
-      val preview = open(doors, PreviewActivity::class.java)
-      val calendar = { preview.supportFragmentManager.findFragmentByTag(CalendarFragment::class.java.name)?.view?.findViewById<View>(R.id.btnLayout) }
-      idleUntil { calendar()?.isShown == true }
-      tap(calendar()!!)
-      val picker = { preview.supportFragmentManager.findFragmentByTag(DateTimePickerDialog::class.java.name)?.view }
-      idleUntil { picker() != null }
-      picker()!!.findViewById<DatePicker>(R.id.date).minDate
-    }
-    val first = earliest()
-    assertEquals(first.toDouble(), earliest().toDouble(), 60_000.0)
+    tap(list().getChildAt(0).findViewById(R.id.camera))
+    val opened = openController(doors, PreviewActivity::class.java)
+    val preview = opened.get()
+    val calendar = { preview.supportFragmentManager.findFragmentByTag(CalendarFragment::class.java.name)?.view?.findViewById<View>(R.id.btnLayout) }
+    idleUntil { calendar()?.isShown == true }
+    tap(calendar()!!)
+    val picker = { preview.supportFragmentManager.findFragmentByTag(DateTimePickerDialog::class.java.name)?.view }
+    idleUntil { picker() != null }
+    val day = picker()!!.findViewById<DatePicker>(R.id.date).minDate
+    // With no limit set the picker starts in 1900, and a zero server time counts back from 1970
+    assertTrue("The calendar sets no earliest day: $day", day > 0)
+    // The user leaves the camera before opening it again
+    opened.pause().stop().destroy()
+    return day
   }
 
-  private fun <T : Activity> open(from: Activity, type: Class<T>): T {
+  private fun <T : Activity> open(from: Activity, type: Class<T>): T = openController(from, type).get()
+
+  /** The started screen with the control of its lifecycle, for a case that also closes it. */
+  private fun <T : Activity> openController(from: Activity, type: Class<T>): ActivityController<T> {
     val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == type.name }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup()
   }
 }
